Code that opens a request dialog has no way to refer to that dialog afterwards. Each request already gets its own id, but the caller never learns it, and the only direct way to close a request clears whichever one is active. Work that finishes late can therefore close a newer dialog the user has just opened. Opening a request should give the caller its id. With that id, the caller should be able to ask whether that request is still showing and to close that one only, leaving any other request untouched. Existing calls must keep working as they do.

Each request already has an identity. The comment on requestCounter says that showRequest increments it and uses the new value as the id, so successive requests get increasing ids. That identity never leaves the holder, though: showRequest is declared void and ends by publishing the DialogState through pendingRequest. Whoever opens a dialog gets nothing back to tell it apart from the next one.

The gap matters because of how dismiss works. It takes no argument and starts by setting pendingRequest to null, so it closes whatever is there at that moment. That is right for a caller who means "close the current dialog", but wrong for one who means "close the dialog I opened". UiCommandTask calls host.dismiss(), and it probably does so at the end of work that outlives the tap that started it; whether a second dialog can open in that window still has to be checked there. The holder should let such a caller be precise either way.

Take a holder whose requestCounter is 4. A first showRequest publishes a request with id 5, and a second one replaces it with id 6. If the code behind the first now calls dismiss(), pendingRequest becomes null and request 6 vanishes, although its owner never asked for that. With the change, the first call returns 5 and the second returns 6. dismissRequest(5) then finds id 6 active, returns false and leaves it open, while dismissRequest(6) closes it and returns true.

I want showRequest to return the id rather than have callers read requestCounter after the call. The field is public, so reading it would work today, but it ties callers to the numbering scheme and gives the wrong answer as soon as another request is opened before the read. Returning the DialogState itself would also identify the request, but it would hand out an object whose fields can be written. A long is enough and is already in a local variable when the method ends. Going from void to long is compatible in source: TagManager calls showRequest as a plain statement and can go on ignoring the result.

For closing, I add a separately named method instead of giving dismiss a condition. dismiss() must keep clearing whichever request is active, since present callers rely on that. dismissRequest checks the id and then delegates to dismiss(), so the clean-up has one home: hiding is allowed again for the next request and the IME is hidden. When the id does not match, none of that may happen, because re-enabling hiding or dropping the keyboard would disturb the newer dialog just as surely as closing it. The early return covers this.

The id-based close follows dismiss() and not tryDismiss in two further respects. It does not consult busy or hideAllowed, because an owner closing its own finished dialog is not a back gesture that may be refused. It also does not run onDismiss, which the comment on dismiss() leaves to tryDismiss. I spell both out in the new comment, since the name alone does not settle them.

The query, isRequestActive, is useful by itself: a late task can decide whether its result still has a dialog to go to. It is false when nothing is showing, and also when the id belongs to a request already dismissed or replaced. As the counter only goes up, an old id never matches a later request. The check and the close are two steps, not one atomic one; dialog state is probably only touched on the main thread, so I add no locking.

A test should open two requests and pin down that the second id is greater than the first, that closing by the first id returns false and keeps the second request, and that hideAllowed stays false if it was set so beforehand. Closing by the second id should return true and leave no active request, and repeating that call should return false. It is also worth asserting that plain dismiss() still clears a request regardless of its id.

@@ -2,7 +2,9 @@
  * Backs the main screen's dialogs and status through observable values. showRequest publishes a
  * new DialogState and showDialog publishes a Page into separate holders. dismiss and tryDismiss
  * clear the active request. content composes the themed screen. Each request takes its id from
- * requestCounter, which only counts up. tryDismiss leaves the request open while busy is true or
+ * requestCounter, which only counts up, and showRequest returns that id. isRequestActive and
+ * dismissRequest take it, so that the code behind an older request cannot close a newer one by
+ * accident. tryDismiss leaves the request open while busy is true or
  * hideAllowed is false. dismiss always hides the soft keyboard, and showRequest hides it only when
  * replacing an active request.
  */
@@ -41,16 +43,19 @@
     public MutableValue pendingRequest;
     /**
      * showRequest increments this and then uses the new value as the id, so successive requests
-     * get increasing ids.
+     * get increasing ids. An id is never reused, so one kept from an old request matches no later
+     * request.
      */
     public long requestCounter;
     public ComposeView scope;
 
     /**
      * Replaces any active request with a new DialogState whose onDismiss is a NoopDismissAction.
-     * Only a null title is rejected.
-     */
-    public static void showRequest(DialogStateHolder dialogStateHolder, String title, ComposableLambda content) {
+     * Only a null title is rejected. Returns the id of the new request, for use with
+     * isRequestActive and dismissRequest; callers that never need to refer to the request again
+     * can ignore it.
+     */
+    public static long showRequest(DialogStateHolder dialogStateHolder, String title, ComposableLambda content) {
         NoopDismissAction onDismiss = new NoopDismissAction(15);
         title.getClass();
         // The IME is hidden only when an earlier request is being replaced; with none active, the
@@ -74,11 +79,37 @@
         // pendingRequest.
         VarHandle.storeStoreFence();
         dialogStateHolder.pendingRequest.setValue(dialogState);
-    }
-
-    /**
-     * Clears the request, re-enables hiding for the next one and hides the IME. It does not run
-     * onDismiss; tryDismiss does that afterwards.
+        return requestId;
+    }
+
+    /**
+     * Whether the request with this id is the one showing now. False once it has been dismissed or
+     * replaced by a later request.
+     */
+    public final boolean isRequestActive(long requestId) {
+        DialogState currentRequest = currentRequest();
+        return currentRequest != null && currentRequest.id == requestId;
+    }
+
+    /**
+     * Closes the request with this id in the same way as dismiss: busy and hideAllowed are not
+     * consulted and onDismiss is not run. Returns true when this call closed the request, and
+     * false when another request or none is showing.
+     */
+    public final boolean dismissRequest(long requestId) {
+        // A stale id must leave hideAllowed and the IME alone too, as they now belong to the newer
+        // request.
+        if (!isRequestActive(requestId)) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Clears whichever request is active, re-enables hiding for the next one and hides the IME. It
+     * does not run onDismiss; tryDismiss does that afterwards. Use dismissRequest to close only a
+     * particular request.
      */
     public final void dismiss() {
         this.pendingRequest.setValue(null);
